When a course's content list loads again, it always jumps back to the top, so someone working far down a long list has to scroll back to where they were. We want the list to keep its scroll position when fresh content arrives, and also when the screen's view is destroyed and rebuilt, for example on rotation. A first visit should still open at the top.

Every successful response that reaches contentObserver assigns a new LinearLayoutManager to commonHorizontalList and then a new CourseContentAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from item 0. The same course is probably loaded again on each return to the screen and after a delete, so this happens in ordinary use and not only on the first load.

I could keep the existing layout manager and replace only the adapter, but that would not help once the view has been destroyed, because the new RecyclerView has no manager to keep. Updating the adapter in place would need changes in CourseContentAdapter, which takes its data through the constructor. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item together with its pixel offset. I therefore take that state from the old manager before it is replaced and give it to the new one. This also avoids calculating offsets by hand, where padding and item decorations are easy to get wrong.

For a rebuilt view the fragment has to hold the state itself. I store it in a field in onDestroyView, before the super call, while the list can still be reached. I also write it to the Bundle in onSaveInstanceState, for the case where the fragment instance is recreated. On the way back, onViewStateRestored reads the Bundle only if the field is empty, since a value held by the same instance is at least as recent. The fragment can be asked to save while it has no view, so the lookup of commonHorizontalList has to be null-safe and fall back to the field.

Take a list of 40 items whose first visible item is at position 25. Today a successful reload shows position 0 again; with the state carried over, the list lays out from position 25 with the same offset. On a first visit there is neither a manager nor a stored state, so nothing is restored and the list opens at position 0, as it does now. If the reload returns only 10 items, position 25 is out of range, and LinearLayoutManager ignores it and starts at the top. The state holds a position and not an item identity, so if an item above the anchor is deleted, the view moves on by one item. I accept that for a list of this kind.

Two successes can also arrive before a layout pass. LinearLayoutManager returns its pending state when asked to save, so the second replacement still carries the position. A test should scroll down, deliver a second successful MaterialResponse and check the first visible position. It should then do the same across an activity recreation, and also confirm that a first load starts at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -165,6 +166,37 @@
         listener = null
     }
 
+    private val listStateKey = "CourseContentFragment:LIST_STATE"
+
+    /**
+     * Scroll position of the content list, kept here while there is no laid out list to ask.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The list has no layout manager before the first success, and there is no list at all once the
+     * view is destroyed; the stored position is used in both cases.
+     */
+    private fun currentListState(): Parcelable? =
+        commonHorizontalList?.layoutManager?.onSaveInstanceState() ?: listState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A position kept by this same instance is at least as recent as the saved one.
+        if (listState == null)
+            listState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     /**
      * Each menu action opens a single-choice dialog whose selection is handled by an object that
      * is given this fragment.
@@ -241,7 +273,11 @@
      */
     private val contentObserver: Observer<MaterialResponse> = Observer {
         if(it != null && it?.attributes?.status == "success") {
-            commonHorizontalList.layoutManager = LinearLayoutManager(context)
+            // The scroll position is read before the old layout manager is replaced.
+            val state = currentListState()
+            commonHorizontalList.layoutManager = LinearLayoutManager(context).apply {
+                if (state != null) onRestoreInstanceState(state)
+            }
             commonHorizontalList.adapter = CourseContentAdapter(context!!, it?.responseList as ArrayList<MaterialContent>, mViewModel, listener)
             // With 0 items the empty message is shown; with 3 items it is hidden.
             if(it?.responseList?.size!! > 0 ) {
